Deleting a user copes badly with anything that goes wrong along the way. If removing one of the user's apps throws, the apps after it are left alone and the wait dialog is never closed, with no word to the person about what happened. If the gesture check for a deletion succeeds but the user to delete is no longer known, the screen crashes. A failing app should not hold up the others, the wait dialog should always close after such a failure, and the person should get a short message whenever a deletion was incomplete or did not happen.

The clean-up runs as one block handed to AsyncRunner. It deletes the user's record, fetches the user's apps, walks through them, and only then posts the call that dismisses the wait dialog to the UI thread. Nothing in that block catches an exception, so the dismissal depends on every earlier step having succeeded. The dialog ignores touches outside it, so a missed dismissal leaves the person facing a screen that looks busy when no work is going on any more. What AsyncRunner does with an escaping exception still has to be checked, but whether it swallows it or lets the process die, the person learns nothing useful.

Take a user named Work with three apps, where uninstalling the second one throws. At present the first app is removed, the second keeps its row because deleteAppById comes after the uninstall, the third is never looked at, and the dismissal is never posted. With the change the first and third are removed, the second keeps its row, the dialog closes, and the message reads "Apps of Work that could not be removed: 1". If all three succeed, the dialog closes and no message appears, just as today.

A single try around the whole block, with the dismissal moved behind it, would be the smallest remedy. It would cure the stuck dialog but still let one bad app protect every app behind it. The apps are independent of each other, so I want the failure boundary around each of them. That leads me to move the removal into its own function that returns how many apps failed, while the block that owns the dialog turns that number into a message. The steps for each app keep their order inside it.

A second boundary is still needed around the call to that function. Deleting the user's record or fetching the app list can throw before there is any app to count, and then a number would be misleading. For that case the text says that the user could not be deleted completely, without claiming which part is left. I catch Exception and not Throwable in both places, so that an Error such as running out of memory still surfaces. Both catches write to the log with the user id and the stack trace, because the message on screen is deliberately short.

I leave the row of a failed app in place on purpose. Deleting it would hide the only record that something may still be installed. There is a cost: the count by package includes each app's own row, so a leftover row will probably keep counting for that package when another user is deleted later. That already follows from the present order of steps, and a retry for leftovers would be a feature of its own.

The dialog is still dismissed only if the activity is not destroyed. The message is not tied to that condition: I show it through the application context, so a person who has left the screen or rotated the device is told as well. The texts stand in the code in English; moving them to string resources touches other files and can follow with the translations.

The other weak spot is the result for request 10006, which applies a non-null assertion to pendingUser. That holds when onEditClick has just set it, but after the screen is recreated the value depends on a restore, and it can be null if the saved id matches no user. Today RESULT_OK with a null pendingUser ends in a null pointer exception. Instead, nothing is deleted and a message says so. With a user present, deleteUser is called with it exactly as before.

Tests should pin down three cases: one app out of several throwing, where the others must lose their rows and the message must carry the count; the app lookup throwing, where the dialog must still close; and request 10006 arriving with pendingUser null, where no user may disappear. A deletion without failures should also be checked to show no message.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.mobile.safespace.R
 import com.mobile.safespace.business.VirtualAppManager
 import com.mobile.safespace.common.IntentExtras
@@ -106,11 +108,29 @@
             show()
         }
         AsyncRunner.executeMaybeNewThread(true, Runnable {
-
-            UserDao.deleteUser(user.userId)
-
-            val apps = AppDao.getAppsByUser(user.userId)
-            for (app in apps) {
+            val problem = try {
+                val failedApps = removeUserData(user)
+                if (failedApps == 0) null else "Apps of ${user.name} that could not be removed: $failedApps"
+            } catch (e: Exception) {
+                Log.e("SelectUserActivity", "Could not remove the data of user ${user.userId}", e)
+                "${user.name} could not be deleted completely"
+            }
+            runOnUiThread {
+                // The isDestroyed check keeps the dialog from being dismissed after the activity is
+                // gone. The message is shown even then.
+                if (!isDestroyed) waitingDialog.dismiss()
+                if (problem != null) Toast.makeText(applicationContext, problem, Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
+    // Returns how many apps could not be removed. Such an app keeps its row and does not stop the
+    // removal of the others.
+    private fun removeUserData(user: UserItem): Int {
+        var failedApps = 0
+        UserDao.deleteUser(user.userId)
+        for (app in AppDao.getAppsByUser(user.userId)) {
+            try {
                 ShortcutHelper.removeLegacyShortcut(app.name)
                 // The count includes this app's own row, which is deleted only afterwards. A count
                 // of 2 means another user still has the package, so only this user's copy is
@@ -121,11 +141,12 @@
                     VirtualAppManager.uninstall(app.packageName)
                 }
                 AppDao.deleteAppById(app.id)
-            }
-            // The isDestroyed check keeps the dialog from being dismissed after the activity is
-            // gone.
-            runOnUiThread { if (!isDestroyed) waitingDialog.dismiss() }
-        })
+            } catch (e: Exception) {
+                Log.e("SelectUserActivity", "Could not remove ${app.packageName} for user ${app.userId}", e)
+                failedApps++
+            }
+        }
+        return failedApps
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,9 +154,16 @@
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
                 10004 -> adapter.notifyDataSetChanged()
-                // pendingUser was set by onEditClick or restored in onCreate before this code is
-                // reached.
-                10006 -> deleteUser(pendingUser!!)
+                // pendingUser was set by onEditClick or restored in onCreate, but it is null if the
+                // restored id matched no user.
+                10006 -> {
+                    val user = pendingUser
+                    if (user != null) {
+                        deleteUser(user)
+                    } else {
+                        Toast.makeText(this, "The user was not found, nothing was deleted", Toast.LENGTH_LONG).show()
+                    }
+                }
                 10007 -> adapter.notifyDataSetChanged()
             }
         } else if (requestCode == 10005) {
